The live helpers in this class are harder to read than they need to be. The splash-theme setup resolves two attributes whose results nothing reads, because the shared TypedValue is overwritten by the next lookup anyway. The focus helper null-checks a view that can only be null in one branch, and it fetches the root view twice. The render-message handler walks its collection with a hand-rolled iterator. I want these paths simplified so the code shows only the work that matters. The applied theme, the loaded icon, the focus target, the posted task and the order of modifier calls must all stay exactly the same.

Three live paths in this class carry steps that do nothing. Each one makes the reader wonder whether the step matters. I want to strip those steps out and change no behaviour, because a subclass and the chart's modifier collection both rely on these methods as they are.

Start with applySplashTheme. It creates one TypedValue and resolves four attributes into it in turn. These are windowSplashScreenBackground, then windowSplashScreenAnimatedIcon, then splashScreenIconSize, and finally postSplashScreenTheme inside applyPostSplashTheme. The doc comment already admits that each result is overwritten by the next lookup and that only the post-splash theme is applied. The background and icon-size lookups return a boolean that is ignored, and they fill a value that is read by nobody before the next resolveAttribute writes over it. Resolving a theme attribute has no side effect of its own, so these two calls are pure noise.

The animated-icon lookup is different. When it resolves, theme.getDrawable is called with the resulting resource id. The drawable is thrown away, but loading it can still fail if the theme names a drawable that cannot be inflated. If I dropped that call, the method could stop throwing where it throws today, so the icon lookup and its getDrawable stay. I rewrite the doc comment to say why this call survives and the other two do not.

It matters whether the leftover contents of typedValue could leak into applyPostSplashTheme. That method resolves postSplashScreenTheme into the same object and reads resourceId only when the lookup returns true. In that case the value has just been overwritten. When it returns false, nothing is read. So whatever earlier lookups left behind never reaches setTheme. Take a theme whose post-splash attribute points at resource id X, with no animated icon. Today the method calls setTheme(X) after four resolves. Afterwards it calls setTheme(X) after two. For a theme without the post-splash attribute, both versions leave the activity's theme alone.

In requestFocusIfNeeded, the second and third branches overlap awkwardly. The method casts target to view2 and returns early if it is null. Then it either requests focus on view2 and uses it, or takes the root view's focused view. After the if/else it checks view for null and falls back to the root's android.R.id.content. In the editor branch, view is view2, which is already known to be non-null, so that fallback can only fire after the findFocus branch. Moving the fallback inside that branch states the real condition. It also lets me call getRootView once and reuse the result instead of calling it twice. I rename view2 to host so it no longer reads like a second copy of view. The final window-focus check and the post of ViewTask(1, view) stay exactly as they are.

Two examples show nothing changes. A target in edit mode gets requestFocus() and becomes the view. If its window has focus, the task is posted on it, before and after. Then take a plain non-editor target whose root has no focused view. Today findFocus returns null, and a second getRootView call then yields the content view. After the rewrite, the one root is asked for findFocus, gets null, and the same root supplies the content view. Either way the content view is the candidate. The doc comment describing the order of fallbacks stays accurate, so I leave it alone.

I could have folded the null guard into a shared accessor with hideKeyboard, since both cast target to View. That would add indirection for a one-line cast and save nothing, so I keep the guard inline. ImeVisibilityHelper overrides requestFocusIfNeeded and calls super, so the public signature must not move. It doesn't.

onEvent walks the modifier collection with an explicit Iterator and a while loop over hasNext and next. An enhanced for over the target cast to Iterable<?> does the same thing. It visits the same elements in the same order and applies the same cast on each element to the charting modifier type. The target is the ChartModifierCollection, which builds this helper with itself as target and kind 9, so it is iterable as before. After that, java.util.Iterator is no longer referenced anywhere live in the class. The commented-out code never names it either, so the import can go.

The edge cases are mostly about exceptions staying put. A target that is not a MainActivity still fails on the same cast in applySplashTheme. A target of the wrong type in onEvent still fails, now at the Iterable cast or the per-element cast, which are the same casts as today. A null target in requestFocusIfNeeded still returns before anything else runs.

For tests, I would pin down that applySplashTheme sets the post-splash theme when it resolves to a non-zero id and leaves the theme untouched when the id is 0 or the attribute is missing. requestFocusIfNeeded should post on the editor itself, on the focused view, or on the content root, depending on which exists, and should post nothing when that view's window lacks focus. onEvent should call every modifier once, in collection order, with the message it received.

@@ -146,7 +146,6 @@
 // import java.io.StringWriter;
 // import java.util.ArrayList;
 // import java.util.HashMap;
-import java.util.Iterator;
 // import java.util.List;
 // import java.util.Map;
 // import java.util.Set;
@@ -183,17 +182,17 @@
     }
 
     /**
-     * The same TypedValue is reused for every lookup, so each attribute's result is overwritten by
-     * the next one. Only the post-splash theme is applied.
+     * Only the post-splash theme is applied. The animated icon is still loaded when the theme
+     * names one, so a drawable that cannot be loaded fails here; the splash background and icon
+     * size are not looked up, because nothing reads them and the TypedValue is overwritten by the
+     * next lookup.
      */
     public void applySplashTheme() {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = ((MainActivity) this.target).getTheme();
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true);
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
             theme.getDrawable(typedValue.resourceId);
         }
-        theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true);
         applyPostSplashTheme(theme, typedValue);
     }
 
@@ -547,9 +546,8 @@
         // The render message goes to each modifier in collection order.
         com.ixvevio.charting.visuals.rendering.h_2 message = (com.ixvevio.charting.visuals.rendering.h_2) obj;
         // The target is the charting ChartModifierCollection (out of the build), read as the collection it is.
-        Iterator it = ((Iterable) this.target).iterator();
-        while (it.hasNext()) {
-            ((com.ixvevio.charting.modifiers.e_2) it.next()).onRenderSurfaceRendered(message);
+        for (Object modifier : (Iterable<?>) this.target) {
+            ((com.ixvevio.charting.modifiers.e_2) modifier).onRenderSurfaceRendered(message);
         }
     }
 
@@ -575,19 +573,21 @@
      * only if that view's window has focus.
      */
     public void requestFocusIfNeeded() {
-        View view;
-        View view2 = (View) this.target;
-        if (view2 == null) {
+        View host = (View) this.target;
+        if (host == null) {
             return;
         }
-        if (view2.isInEditMode() || view2.onCheckIsTextEditor()) {
-            view2.requestFocus();
-            view = view2;
+        View view;
+        if (host.isInEditMode() || host.onCheckIsTextEditor()) {
+            host.requestFocus();
+            view = host;
         } else {
-            view = view2.getRootView().findFocus();
-        }
-        if (view == null) {
-            view = view2.getRootView().findViewById(android.R.id.content);
+            // Only this branch can come up empty, so the content-root fallback lives here.
+            View root = host.getRootView();
+            view = root.findFocus();
+            if (view == null) {
+                view = root.findViewById(android.R.id.content);
+            }
         }
         if (view != null && view.hasWindowFocus()) {
             view.post(new ViewTask(1, view));
